The two fixed rows at the top of the share list (the "new chat" row and the "recent" heading) are bound by two near-identical blocks: the same recycle check, inflate, holder creation, view lookup and text setting, each written a little differently. Fold them into one shared path so the fixed rows stay consistent and future tweaks touch one place. Nothing users see should change.

In `getView`, position `START_NEW_CHAT_INDEX` and position `RECENT_TITLE_INDEX` each build a `SingleTextViewHolder` by hand. Both check whether the recycled view carries a `SingleTextViewHolder` tag, inflate a layout when it does not, look up one `TextView`, store the holder as the tag, and then set a string resource on that text view. The only differences are the layout id, the text view id and the string id. Even the recycle test is written two ways: the first branch uses `view == null || !(view.getTag() instanceof SingleTextViewHolder)` to decide to inflate, the second uses `view != null && view.getTag() instanceof SingleTextViewHolder` to decide to reuse. By De Morgan these are exact complements, so the behaviour matches, but a reader has to check that. A later fix to one branch could easily miss the other.

I want a private helper that takes the recycled view, the parent, and the three resource ids. It does the reuse-or-inflate step once, sets the text, and returns the view. Each fixed-row branch then becomes one call followed by its own click handling. Only the click handling really differs: row 0 sends `MSG_START_NEW_SESSION`, and the heading clears its listener. I considered making the helper take the listener too, passing `null` for the heading. That would hide the one real difference between the rows inside a parameter, and it would separate the existing comments about listener reuse from the code they explain. So listeners stay inline. I also considered giving the fixed rows their own holder types, but `SingleTextViewHolder` is documented as shared by both fixed rows, and `getItemViewType` already keeps them apart. That stays as it is.

The helper uses the positive form of the recycle check and keeps the existing comment that a recycled view is reused only when its tag matches the holder type. This matters because the conversation rows tag their views with `ShareRecentHolder`, and such a view must never be reused as a fixed row. In the helper, `holder.context.setText(context.getString(stringId))` still resolves `context` to the adapter's field, as the original lines did, because the holder's field is reached through `holder.`. The returned view has to be assigned back to `view` so the listener lines and `return view` work on the inflated view rather than a stale or null one.

Example: position 0 with a null `view`. Today the code inflates `R.layout.share_new_session_item`, finds `R.id.start_new_session_text` and shows `start_new_session`. After the change the helper does the same with those three ids and returns the new view, and the click listener is set on it. Position 1 with a recycled view already tagged with a `SingleTextViewHolder` takes the holder from the tag and sets `recent`, both before and after. A recycled view tagged `ShareRecentHolder` fails the `instanceof` check in both versions, so a fresh layout is inflated.

A test should pin down three things for both fixed rows: the text shown, that a recycled fixed-row view is returned as the same instance, and that a view tagged with `ShareRecentHolder` is replaced rather than reused. It should also confirm that row 0 still sends `MSG_START_NEW_SESSION` on click and the heading sends nothing.

@@ -128,23 +128,10 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (position == START_NEW_CHAT_INDEX) {
-            SingleTextViewHolder newChatHolder = null;
-            // Each row kind has its own view type, and a recycled view is reused only
-            // when its tag matches this row's holder type.
-            if (view == null || !(view.getTag() instanceof SingleTextViewHolder)) {
-                view = inflater.inflate(
-                        R.layout.share_new_session_item, parent, false);
-                newChatHolder = new SingleTextViewHolder();
-                newChatHolder.context = (TextView) view
-                        .findViewById(R.id.start_new_session_text);
-                view.setTag(newChatHolder);
-            } else {
-                newChatHolder = (SingleTextViewHolder) view.getTag();
-            }
             // "Start new session" message share item
             // "新的聊天" 消息分享项
-            newChatHolder.context
-                    .setText(context.getString(com.huawei.R.string.start_new_session));
+            view = bindSingleTextRow(view, parent, R.layout.share_new_session_item,
+                    R.id.start_new_session_text, com.huawei.R.string.start_new_session);
             // A fresh listener is set on each bind, so a reused view never keeps a listener from
             // another row.
             view.setOnClickListener(new View.OnClickListener() {
@@ -155,20 +142,10 @@
             });
             return view;
         } else if (position == RECENT_TITLE_INDEX) {
-            SingleTextViewHolder singleTextHolder = null;
-            if (view != null && view.getTag() instanceof SingleTextViewHolder) {
-                singleTextHolder = (SingleTextViewHolder) view.getTag();
-            } else {
-                view = inflater.inflate(R.layout.spearator_item, parent, false);
-                singleTextHolder = new SingleTextViewHolder();
-                singleTextHolder.context = (TextView) view
-                        .findViewById(R.id.separator_tv);
-                view.setTag(singleTextHolder);
-            }
             // Separator item
             // 分隔符项
-            singleTextHolder.context
-                    .setText(context.getString(com.huawei.R.string.recent));
+            view = bindSingleTextRow(view, parent, R.layout.spearator_item,
+                    R.id.separator_tv, com.huawei.R.string.recent);
             // The separator row has its own view type. Clearing its listener stops the
             // separator from starting a session.
             view.setOnClickListener(null);
@@ -220,6 +197,28 @@
     }
 
     /**
+     * Binds one of the two fixed rows: reuses the recycled view when it already holds a
+     * SingleTextViewHolder, otherwise inflates layoutId and looks up textId, then shows stringId.
+     * Click handling is left to the caller.
+     */
+    private View bindSingleTextRow(View view, ViewGroup parent, int layoutId,
+            int textId, int stringId) {
+        SingleTextViewHolder holder = null;
+        // Each row kind has its own view type, and a recycled view is reused only
+        // when its tag matches this row's holder type.
+        if (view != null && view.getTag() instanceof SingleTextViewHolder) {
+            holder = (SingleTextViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(layoutId, parent, false);
+            holder = new SingleTextViewHolder();
+            holder.context = (TextView) view.findViewById(textId);
+            view.setTag(holder);
+        }
+        holder.context.setText(context.getString(stringId));
+        return view;
+    }
+
+    /**
      * 单聊加载
      */
     private void loadInstantMessage(RecentChatContact item,
